A running animation cannot be ended early in a clean way. A caller that gets a new gesture or is torn down mid-animation can only write to the public fields by hand. Setting finished leaves the value wherever the last frame put it. Setting current means repeating the end-of-animation logic. Either way, nothing afterwards tells the caller whether the animation ran its course or was cut short. Callers need a supported way to end it now, either at the target or at the point it has reached by this moment. They also need to be able to ask afterwards which of the two happened.

Today the animator has exactly two ways to reach the finished state. The first is start, which clears finished. The second is update, which sets finished once timePassed is no longer below duration and snaps current to target. Between those two events the object is "running", and the only way out is to wait for the clock. The fields are public, so a caller can force its way out by writing finished = true, but that freezes current at whatever the most recent update computed. That value may be a frame or more stale. A caller that wants to jump to the end has to copy the snap logic from update itself.

The need is real for an animator like this one. A fling gets interrupted all the time, by a new touch, a layout change or a detach. The two useful outcomes differ. Sometimes the caller wants the final value immediately, for example to commit a page change. Sometimes it wants the motion to stop where it visually is, so that a new drag can continue from there. I want to offer both, plus a way to tell afterwards whether the end was natural.

For the "stop where it is" case the value has to be computed for the moment of the call, not taken from the last update. That computation is already in update: it divides timePassed by duration, runs the interpolator and moves that fraction of the distance from start toward target. I will pull those three lines into a private helper, valueAt(long timePassed), that both update and the new stop method call. The comment explaining why the path does not depend on the update rate moves onto the helper, where the arithmetic now lives. Duplicating the formula instead would let the two copies drift apart. Calling update from the stop method would also be wrong, because update might snap and would return a boolean the stop method has no use for.

The new public surface is abortAnimation, stopAnimation and wasInterrupted. The first two names follow the usual Android scroller vocabulary: abort jumps to the end. Both methods do nothing when isFinished is already true. That matters before any start, when finished is true and interpolator is still null. The early return means valueAt is never reached with a null interpolator. It also keeps repeated calls harmless, so a second stop cannot overwrite the value or the flag set by the first.

Both methods read the clock once and compare the elapsed time with duration, using the same strict less-than that update uses. If the duration has already passed, the animation has in effect completed and simply not been updated yet. So both methods set current to target, mark it finished and leave interrupted false. That way wasInterrupted reports only cuts that actually shortened the motion. Otherwise abortAnimation sets current to target and stopAnimation sets it to valueAt(timePassed), and both set finished and interrupted to true.

The interrupted flag is a private field and must be reset in start, next to where finished is cleared. Otherwise a flag from an earlier, interrupted run would leak into a later run that finishes naturally. Natural completion through update never touches the flag, so it stays false after a full run. I will describe this in the javadoc of wasInterrupted and update the class header comment. The header currently says the only ways the state changes are start and update, and after this change that is false.

The update javadoc says update returns false only if the animation was already finished before the call. That stays true: after either new method, finished is true, so the next update returns false and does not touch current. I will add a sentence saying so, since callers driving a frame loop will rely on it to stop requesting frames.

Here is an example with a linear interpolator. start(100, 300, ...) gives a factor of 3 and, per the existing comment, a duration of 323 ms. Suppose the last update ran at 84 ms, putting current at about 152. A stop request then comes 100 ms after start. Today, writing finished = true leaves current at about 152. With stopAnimation, valueAt(100) gives a progress of 100 / 323, about 0.3096, so current becomes 100 + 0.3096 × 200, about 161.9, and wasInterrupted is true. abortAnimation at the same moment gives 300 and also reports true. A stop at 400 ms gives 300 with wasInterrupted false, the same result a later update would have produced.

There is one odd case. If both endpoints are zero, the ratio is NaN, the NaN survives the cap check, and the cast makes duration 0. Every elapsed time is then at least duration, so both new methods take the natural-end branch and return target without ever dividing by a zero duration. That matches what update does in the same case.

A test should check several things. Both methods must be no-ops on a fresh instance, with no exception from the null interpolator. Stopping partway must give the value the interpolator implies for that elapsed time. Aborting must give exactly target. update must return false after either call. wasInterrupted must be false after a natural finish, true after an early stop, and false again after the next start. A test with a controllable animation clock is needed for the intermediate values. With the real clock, only the bounds between start and target can be checked reliably.

@@ -1,7 +1,8 @@
 /*
  * Animates one float over time. start records the clock, endpoints and interpolator and derives a
  * duration. Each later update recomputes the value from elapsed time until the duration passes,
- * then snaps to the target and finishes. Type and direction are only stored and returned.
+ * then snaps to the target and finishes. A running animation can also be ended early, either at
+ * the target or at the value reached so far. Type and direction are only stored and returned.
  */
 package ui.anim;
 
@@ -18,11 +19,12 @@
     public boolean finished = true;
     public Interpolator interpolator;
     private float start;
+    private boolean interrupted;
 
     /**
      * Returns false only if the animation was already finished before the call, so the frame that
      * reaches the target still returns true. Before any start, finished is true and the
-     * interpolator is never used.
+     * interpolator is never used. After abortAnimation() or stopAnimation() it returns false.
      */
     public boolean update() {
         if (isFinished()) {
@@ -32,12 +34,7 @@
         long timePassed = AnimationUtils.currentAnimationTimeMillis() - startTime;
 
         if (timePassed < duration) {
-            float progress = (float) timePassed / duration;
-            float interpolatedValue = interpolator.getInterpolation(progress);
-
-            // Moves the interpolated fraction of the whole distance from the start value, so the
-            // path does not depend on how often update() is called.
-            current = start + interpolatedValue * (target - start);
+            current = valueAt(timePassed);
         } else {
             current = target;
             finished = true;
@@ -60,6 +57,63 @@
 
     public final boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * Ends a running animation at once and jumps to the target. If the duration has already
+     * passed this counts as a normal finish. Does nothing if the animation is already finished.
+     */
+    public void abortAnimation() {
+        if (isFinished()) {
+            return;
+        }
+
+        long timePassed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+
+        current = target;
+        finished = true;
+        interrupted = timePassed < duration;
+    }
+
+    /**
+     * Ends a running animation at once and keeps the value reached by now, not the value of the
+     * last update. If the duration has already passed, the value is the target and this counts as
+     * a normal finish. Does nothing if the animation is already finished.
+     */
+    public void stopAnimation() {
+        if (isFinished()) {
+            return;
+        }
+
+        long timePassed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+
+        if (timePassed < duration) {
+            current = valueAt(timePassed);
+            interrupted = true;
+        } else {
+            current = target;
+        }
+        finished = true;
+    }
+
+    /**
+     * True if the last animation was ended by abortAnimation() or stopAnimation() before its
+     * duration passed. Cleared by start.
+     */
+    public boolean wasInterrupted() {
+        return interrupted;
+    }
+
+    /**
+     * Value at the given elapsed time, which must be below the duration. Moves the interpolated
+     * fraction of the whole distance from the start value, so the path does not depend on how
+     * often update() is called.
+     */
+    private float valueAt(long timePassed) {
+        float progress = (float) timePassed / duration;
+        float interpolatedValue = interpolator.getInterpolation(progress);
+
+        return start + interpolatedValue * (target - start);
     }
 
     public void start(float startValue, float targetValue, int type, int direction, Interpolator interpolator) {
@@ -87,6 +141,7 @@
         // infinite ratio lands on that cap.
         this.duration = (int) (220 + Math.sqrt(900.0f * 4.0f * speedFactor));
 
+        interrupted = false;
         finished = false;
     }
 }
